Rows can only be looked up or removed one at a time. To clear a band of rows, a caller has to fetch each row and remove it, and every removal goes through all cells of the sheet again. Cells whose row has no ROW record are easily left behind, because there is no row to pass in.

It should be possible to list the rows, count them, read the cells and remove everything between two row numbers, both included. Removal should report how many ROW records went. Reversed or out-of-range row numbers should be refused with an IllegalArgumentException. Existing calls must behave as before.

The only way to remove rows today is b(RowRecord). It takes the number of the given row, removes the entry from rowRecords, then asks valuesAgg for all its value records and removes each cell whose row number is equal. That is fine for a single row. For a band of rows it means a full pass over the cells of the sheet for every row, although one pass could decide about every cell at once.

The cost is the smaller half of the problem. The method wants a RowRecord, and a caller gets one from Bx or from getIterator. Both of them know only rows that have a ROW record. The writing code carries the comment that cells whose row has no ROW record still have to be written, so such cells are an expected state of this class. A caller that walks a band through Bx gets null for such a row, most likely skips it, and the cells stay in the sheet and are written with it.

Take a sheet with ROW records 2, 3 and 5, and one cell each in rows 2, 4 and 5. Somebody wants rows 3 to 5 gone. With the present methods Bx(3) and Bx(5) return rows, Bx(4) returns null, and the caller makes two calls to b. Each call fetches all value records. Afterwards row 2 and its cell are left, as they should be, but so is the cell in row 4, which nobody wanted to keep.

With the range removal the same request is removeRows(3, 5). The ROW records 3 and 5 go in one step, a single pass finds the cells in rows 4 and 5, and both are removed. The result is 2, since two ROW records were in the range. What remains is row 2 with its cell. The return value counts ROW records and not row numbers or cells, and I say so in the comment, because 3 would be an equally natural guess for somebody who reads only the name.

Someone who clears a band usually wants to look at it first, so the reading methods get the same treatment. getIterator, getPhysicalNumberOfRows and getValueRecords each answer for the whole sheet now; I give each an overload with a first and a last row. Reusing the names keeps the meaning obvious, and the differing parameter count means no existing call can become ambiguous. The sheet code calls getIterator and getValueRecords without arguments, and those two bodies are not touched.

For the rows, rowRecords is already a TreeMap keyed by row number, so subMap with both ends inclusive is exactly the wanted range. It is a view on the map, which suits all three uses: the iterator comes from its values, the count from its size, and clearing it removes the entries from the underlying map. A loop from the first to the last number with a lookup for each would give the same answer, but it would do work for every gap, up to 65536 lookups for a full-range request on a nearly empty sheet.

For the cells there is no such view at hand in this class. getValueRecords on valuesAgg delivers everything, and I filter that by the row number of each cell. The comment on the present method says the cells come row by row, so stopping after the last row of the range would be possible. I leave that out: it saves only part of a cheap loop and would make correctness depend on an ordering that the removal has never needed. A range method in the values aggregate itself might be faster still, but it would widen the change to a second class for little gain.

The filter collects matching cells into a list first, and removal then runs over that list. The present code removes cells while it walks the result of getValueRecords, which is an array, so that was safe as well. The separate list lets the reader and the removal share one definition of which cells lie in the range, and that is what I care about: the cells shown before a removal are the cells that then disappear.

I route b(RowRecord) through the same internal helper, with its row number as both ends. Otherwise there would be two versions of removing rows that could drift apart. The behaviour for one row stays the same: the entry with that number goes if there is one, then the cells with that number. It is still the number that counts and not the identity of the record. This matters because the sheet code looks up a previous row with Bx and hands it to b.

The checks belong in the public range methods and not in the shared helper. b does not validate the number today, and putting the check into the helper would make it throw in a case where it now simply finds nothing. So dropRows trusts its arguments, and only the new entry points call checkRowRange. Bx has the limit test inline; I move it unchanged into checkRowIndex so that one place holds the limits 0 and 65535. Its exception type and text remain as they are.

A reversed range needs a decision. Returning nothing for first 5 and last 3 would be lenient, but a caller that swaps its arguments would then believe the rows were cleared. subMap would itself throw an IllegalArgumentException for reversed keys, though with a text about keys that says little about rows. I test it explicitly and name the first and last row in the message. Equal ends are a normal range of one row, and an empty range in between existing rows gives an empty iterator, a count of 0 and an empty array.

The ranged iterator has the properties of the full one, because both come from the values of a tree map. It must not be kept running while rows are added or removed through other calls, and removing through it would take out only the ROW record and not the cells. The new removal is the right tool for that, so I do not add special protection to one of two otherwise equal iterators.

Formulas need some care in expectation. Removing rows does not move the rows below and does not adjust references; the method after which the helpers sit does that for shifts and remains a separate step. An array formula that reaches over the edge of the range is probably affected in the same way as when one of its rows is removed on its own today, and the new method makes no promise beyond that. Callers that need a guard there still have to check it themselves.

A test should pin down the example above, including the cell in row 4 and the return value 2. Next to it belong the ends: removing 0 to 65535 empties the sheet, removing 3 to 3 matches b for row 3, and rows directly outside the range survive. The three readers should agree with the removal before it runs and be empty for the range afterwards. Finally -1, 65536 and a reversed pair should each raise IllegalArgumentException and leave rows and cells untouched, which holds because the check comes before anything is changed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.apache.poi.hssf.record.CellValueRecordInterface;
@@ -82,17 +83,23 @@
     /** Removes a row and its cells. */
     public void b(RowRecord row) {
         int rowIndex = row.bcu();
-        rowRecords.remove(Integer.valueOf(rowIndex));
-        for (CellValueRecordInterface cell : valuesAgg.getValueRecords()) {
-            if (cell.getRow() == rowIndex)
-                valuesAgg.removeCell(cell);
-        }
+        dropRows(rowIndex, rowIndex);
+    }
+
+    /**
+     * Removes the rows from firstRow to lastRow, both included, and their cells. Cells in the
+     * range whose row has no ROW record are removed as well.
+     *
+     * @return the number of ROW records removed
+     */
+    public int removeRows(int firstRow, int lastRow) {
+        checkRowRange(firstRow, lastRow);
+        return dropRows(firstRow, lastRow);
     }
 
     /** The row of the given number, or null. */
     public RowRecord Bx(int rowIndex) {
-        if (rowIndex < 0 || rowIndex > 65535)
-            throw new IllegalArgumentException("The row number must be between 0 and 65535");
+        checkRowIndex(rowIndex);
         return rowRecords.get(Integer.valueOf(rowIndex));
     }
 
@@ -101,8 +108,20 @@
         return rowRecords.values().iterator();
     }
 
+    /** The rows from firstRow to lastRow, both included, in ascending order. */
+    public Iterator<RowRecord> getIterator(int firstRow, int lastRow) {
+        checkRowRange(firstRow, lastRow);
+        return rowsBetween(firstRow, lastRow).values().iterator();
+    }
+
     public int getPhysicalNumberOfRows() {
         return rowRecords.size();
+    }
+
+    /** The number of ROW records from firstRow to lastRow, both included. */
+    public int getPhysicalNumberOfRows(int firstRow, int lastRow) {
+        checkRowRange(firstRow, lastRow);
+        return rowsBetween(firstRow, lastRow).size();
     }
 
     /** Adds a cell. */
@@ -122,6 +141,16 @@
         return valuesAgg.getValueRecords();
     }
 
+    /**
+     * The cells from firstRow to lastRow, both included. Cells whose row has no ROW record are
+     * among them.
+     */
+    public CellValueRecordInterface[] getValueRecords(int firstRow, int lastRow) {
+        checkRowRange(firstRow, lastRow);
+        List<CellValueRecordInterface> cells = cellsBetween(firstRow, lastRow);
+        return cells.toArray(new CellValueRecordInterface[cells.size()]);
+    }
+
     public a getSharedFormulaManager() {
         return sharedValueManager;
     }
@@ -129,6 +158,44 @@
     /** Moves the references of all formulas after rows or columns were inserted or removed. */
     public void c(org.apache.poi.hssf.record.formula.v shifter, int currentExternSheetIndex) {
         valuesAgg.updateFormulasAfterRowShift(shifter, currentExternSheetIndex);
+    }
+
+    /** The ROW records of a range, as a view: what is removed from it is removed from the sheet. */
+    private NavigableMap<Integer, RowRecord> rowsBetween(int firstRow, int lastRow) {
+        return rowRecords.subMap(Integer.valueOf(firstRow), true, Integer.valueOf(lastRow), true);
+    }
+
+    /** The cells of a range, whether or not their row has a ROW record. */
+    private List<CellValueRecordInterface> cellsBetween(int firstRow, int lastRow) {
+        List<CellValueRecordInterface> cells = new ArrayList<CellValueRecordInterface>();
+        for (CellValueRecordInterface cell : valuesAgg.getValueRecords()) {
+            int rowIndex = cell.getRow();
+            if (rowIndex >= firstRow && rowIndex <= lastRow)
+                cells.add(cell);
+        }
+        return cells;
+    }
+
+    /** Removes the rows and cells of a range without checking it; returns the ROW records removed. */
+    private int dropRows(int firstRow, int lastRow) {
+        NavigableMap<Integer, RowRecord> rows = rowsBetween(firstRow, lastRow);
+        int removed = rows.size();
+        rows.clear();
+        for (CellValueRecordInterface cell : cellsBetween(firstRow, lastRow))
+            valuesAgg.removeCell(cell);
+        return removed;
+    }
+
+    private static void checkRowIndex(int rowIndex) {
+        if (rowIndex < 0 || rowIndex > 65535)
+            throw new IllegalArgumentException("The row number must be between 0 and 65535");
+    }
+
+    private static void checkRowRange(int firstRow, int lastRow) {
+        checkRowIndex(firstRow);
+        checkRowIndex(lastRow);
+        if (firstRow > lastRow)
+            throw new IllegalArgumentException("The first row must not be after the last row");
     }
 
     @Override
